Deleting videos gives no clue when it fails. A single delete of a missing or locked file does nothing, and a batch delete ignores every result, so files that stay on disk leave no trace. Failures should be logged with the file path and a count.

The confirmation dialog's Yes handler has two paths. In single mode it builds a File from the item at position. It reloads the fragment only when the file exists and delete() returns true. Otherwise it falls through without a word. In batch mode it calls delete() on every selected item and discards the boolean. Then it reloads once. After that reload, a video that could not be removed simply reappears in the list. Nothing in the log says which path was tried or that anything went wrong. That makes storage-permission or stale-path problems hard to diagnose.

I want to keep the user-facing behaviour exactly as it is: the same dialog, the same reload rule in single mode, the same single reload after the loop in batch mode, and the button hidden at the first selected item. A Toast is tempting because PlayVideo already uses one, but that changes what users see. The task is diagnostics, so I use android.util.Log at warning level. That needs one new import. I use the class name as a literal tag rather than introducing a field elsewhere in the class.

In single mode I split the two silent outcomes. If the file does not exist, the warning says so. If it exists but delete() fails, a different warning gives its absolute path. In batch mode I count the selected items and the failures. I log each failed path, and after the loop I log one summary line if any failed. The comment that says delete results are ignored becomes false, so I rewrite it. The comment on the single path still holds, and I extend it to mention the warning.

Take A and C selected, where C cannot be deleted. Today A goes, C silently stays, and loaddata runs once. With the new lines the outcome is the same, plus a warning naming C's path and a summary saying 1 of 2 selected files could not be deleted. When everything succeeds, nothing new is logged. A test should check that a failed single delete still skips loaddata.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -349,23 +350,37 @@
                 if (isSingleDelete) {
                     File file1 = new File(dataset.get(position).getImagePath());
                     // The reload happens only when the file existed and delete returned true; a
-                    // missing or undeletable file leaves the list unchanged.
+                    // missing or undeletable file leaves the list unchanged and logs a warning.
                     if (file1.exists()) {
                         if (file1.delete())
                             videoListFragment.loaddata();
+                        else
+                            Log.w("VideoDownloadAdapter", "Could not delete " + file1.getAbsolutePath());
+                    } else {
+                        Log.w("VideoDownloadAdapter", "File to delete does not exist: " + file1.getAbsolutePath());
                     }
                 } else {
-                    // Delete results are ignored here, and the fragment reloads once after the
-                    // loop. With A and C selected and B not, A and C are deleted and loaddata runs
-                    // once. The button hides at the first selected item met.
+                    // A failed delete does not stop the loop; each failure is logged, and the
+                    // fragment reloads once after the loop. With A and C selected and B not, A and
+                    // C are deleted and loaddata runs once. The button hides at the first selected
+                    // item met.
+                    int selected = 0;
+                    int failed = 0;
                     for (int i = 0; i <= dataset.size() - 1; i++) {
                         if (dataset.get(i).isSelected) {
+                            selected++;
                             File deletefile = new File(dataset.get(i).getImagePath());
-                            deletefile.delete();
+                            if (!deletefile.delete()) {
+                                failed++;
+                                Log.w("VideoDownloadAdapter", "Could not delete " + deletefile.getAbsolutePath());
+                            }
                             floatingActionButton.setVisibility(View.GONE);
 
                         }
 
+                    }
+                    if (failed > 0) {
+                        Log.w("VideoDownloadAdapter", failed + " of " + selected + " selected files could not be deleted");
                     }
                     videoListFragment.loaddata();
                 }
